The deprecated listing grid only works if it is configured in one particular order. A layout mode chosen before the adapter is attached is remembered but never shown. An offer click listener set after the mode only reaches the adapter on the next mode change. New item or display styles are ignored until the mode is switched again. Screens have to follow a call sequence that the class never enforces. The listing should show whatever was last configured, whatever the order of the calls, and a mode change should still keep the scroll position.

Today `setViewMode` is the only place where the view's configuration reaches the adapter. It builds a `RowOfferAdapter` or `GalleryOfferAdapter` from the current `itemStyle` and `displayStyle`. It hands that renderer to `adapter.setDelegate`, passes `offerListener` through `adapter.setOfferListener`, and sets the column count. The other setters do not configure the adapter. `setListingAdapter` attaches the adapter to the grid and keeps a reference. `setOfferListener`, `setItemStyle` and `setDisplayStyle` assign their field and return. The comments already admit this: the adapter field says the mode is only stored until the adapter exists, and the switch comment says the styles take effect only on the next `setViewMode`.

The weak spot is the "only stored" branch. If `setViewMode` runs while `adapter` is null, `this.viewMode` is set and nothing else happens. When `setListingAdapter` is called later, it never looks at the stored mode. The grid then runs with an adapter that has no delegate from this class and whatever column count the layout file gave it. One screen is known to call `setListingAdapter` first and then `setViewMode(layoutType, false)`, so it works. Nothing in the class tells a caller that the reverse order silently fails. The same applies to the offer listener and the two styles when they arrive after a mode has been applied.

My plan is to make every setter re-apply what it affects, as long as there is something to apply it to. The rendering rule is "an adapter is attached and a mode is known". When both hold, the stored state should be reflected on screen right away. When either is missing, the setter keeps storing the value, as it does now, and the missing piece applies it when it arrives.

To do that without copying the renderer switch four times, I pull the current body of `setViewMode` into two private helpers. `applyRenderer` holds the switch, the `setDelegate` call and the `setOfferListener` call. `applyColumns` sets two columns for GALLERY and one otherwise. `refreshRenderer` checks the rendering rule and calls `applyRenderer` for the stored mode. `setViewMode` keeps its guard, its `getFirstVisiblePosition` read and its animate check, and calls the helpers in between. The default-to-row behaviour for any value other than GALLERY stays in the single switch, so a future enum value still falls to rows everywhere.

One trap is inside `setViewMode`. It re-attaches the adapter for an animated mode change by calling `setListingAdapter(adapter)`. Once `setListingAdapter` applies the stored mode, that call would apply `this.viewMode`, which still holds the old mode at that point because the field is updated only after the animate check. The grid would swap back to the previous renderer and column count right after switching. So the internal re-attach has to call `super.setAdapter(adapter)` directly. That is what it effectively did before, since `setListingAdapter` only stored a reference it already had.

In `setListingAdapter` I apply the stored mode before calling `super.setAdapter`. That way the grid first lays out an adapter that already has its delegate and the right column count, not one that is configured a moment later. If the adapter is null, or no mode is stored, the method behaves as before. In the first order of calls, `setListingAdapter` followed by `setViewMode(layoutType, false)`, the stored mode is still null when the adapter arrives, so nothing extra happens. `setViewMode` then does exactly what it does today. The same screen later toggles with `setViewMode(newType, true)` after setup, and that path keeps its behaviour too.

A worked example of the broken order: a screen calls `setViewMode(GALLERY, false)`, then `setListingAdapter(a)`. Today `viewMode` becomes GALLERY, `a` is attached, no delegate is set by this class and the column count is left alone, probably one from the layout. With the new lines, `setListingAdapter` builds a `GalleryOfferAdapter` from the current styles, hands it and the current offer listener to `a`, sets two columns and then attaches `a`. The screen shows a two-column gallery, which is what it asked for.

For `setOfferListener` I forward the listener to the adapter only under the same rule, not whenever the adapter exists. Today `adapter.setOfferListener` is only ever called right after `setDelegate`, and I do not want to call it on an adapter that has never received a delegate. The adapter probably hands the listener to its delegate. If no mode is known yet, the listener is stored and goes out with the first renderer, as today.

For the styles, `refreshRenderer` builds a fresh renderer for the current mode. It does not touch the column count and does not re-attach the adapter, because the mode has not changed. A second example: the row mode is applied, the first visible item is 7, and `setItemStyle(x)` is called. Today nothing changes until the next `setViewMode`, and only that call would build a renderer with `x`. With the new lines a `RowOfferAdapter` is built with `x` and the current display style and set as the delegate. The grid keeps its adapter, so position 7 stays in view. Whether `setDelegate` itself triggers a redraw depends on the adapter, and it probably notifies its observers. That still has to be checked, but the view cannot do more without forcing a re-attach and losing the scroll position.

I considered a different approach: keep everything stored and apply it once, lazily, for example on attach to the window or in a layout pass. That would hide the timing from callers but make it harder to reason about. `setViewMode` already works eagerly and reads the scroll position at call time. A deferred apply would also have to find out what changed since the last pass. Eager application under one shared rule is smaller and matches the existing style of the class.

Edge cases: `setViewMode(null, …)` still clears the stored mode and changes nothing on screen. After that, the style setters and `setOfferListener` only store, because the rule no longer holds. `setListingAdapter(null)` detaches and applies nothing. Replacing one adapter with another while a mode is set now configures the new adapter with the same renderer type and listener, whereas today it would have been left bare. The animate check still compares against the previously stored mode, so `setViewMode(sameMode, true)` still does not re-attach. `setViewMode` also still sends the current listener with every renderer, so its behaviour for existing callers is the same.

The comments must follow the behaviour. The adapter field comment, the class Javadoc, the Javadocs of `setListingAdapter`, `setOfferListener`, `setViewMode`, and both style setters need rewording so they describe immediate application under the shared rule. The switch comment about styles only applying on the next `setViewMode` moves with the switch into the helper and is replaced by one that states the new rule.

A test should pin down both call orders. With the mode set before the adapter, the adapter should receive a gallery delegate and the grid should report two columns. With the adapter set first, nothing should happen until `setViewMode`. It should also check that a style change after setup gives the adapter a new delegate of the same type without changing the first visible position. It should check that an animated switch from row to gallery ends with a gallery delegate, not the old row one, which guards against the re-attach trap. Finally, it should check that `setOfferListener` before any mode never reaches the adapter on its own.

@@ -37,13 +37,17 @@
  *
  * The renderers created for each view mode use the styles set with
  * {@link #setItemStyle} and {@link #setDisplayStyle}.
+ *
+ * The adapter, mode, offer listener and styles may be set in any order. As soon as both an
+ * adapter and a mode are known, every later change to any of them is reflected immediately;
+ * until then the values are only stored and applied once the missing piece arrives.
  */
 @Deprecated
 public class ListingView extends GridView implements SwipeScheduler {
 
     /**
      * Assigned only through setListingAdapter. setViewMode does nothing but store the mode until
-     * this is non-null.
+     * this is non-null; setListingAdapter then applies the stored mode to the new adapter.
      */
     private ListingAdapter adapter;
 
@@ -114,24 +118,41 @@
      * Sets the adapter to use to manage
      * this listing.
      *
+     * If a view mode was requested earlier, the adapter is given a renderer for that mode, the
+     * current offer listener and the matching column count before it is attached.
+     *
      * @param adapter the interface to set as adapter
      * @see #setOfferListener
      * @see #setDisplayStyle
      * @see #setItemStyle
      */
     public final void setListingAdapter(ListingAdapter adapter) {
+        this.adapter = adapter;
+        // A mode requested before any adapter was set is applied now, so the order of
+        // setViewMode and setListingAdapter does not matter. Done before attaching so the grid
+        // never lays out an adapter without its renderer.
+        if (adapter != null && viewMode != null) {
+            applyRenderer(viewMode);
+            applyColumns(viewMode);
+        }
         super.setAdapter(adapter);
-        this.adapter = adapter;
     }
 
     /**
      * Sets the offer click listener to use to receive
      * single item click events.
      *
+     * If an adapter and a view mode are already set, the listener is passed to the adapter
+     * immediately; otherwise it is passed along with the first renderer.
+     *
      * @param listener the listener to set
      */
     public final void setOfferListener(OfferClickListener listener) {
         this.offerListener = listener;
+        // The adapter only receives a listener after it has a renderer, as in setViewMode.
+        if (adapter != null && viewMode != null) {
+            adapter.setOfferListener(listener);
+        }
     }
 
     /**
@@ -140,7 +161,8 @@
      * If <b>GALLERY</b> is requested, the listing view switches to two-column mode;
      * any other mode displays a single column of rows.
      *
-     * If no adapter is set yet, the mode is only stored.
+     * If no adapter is set yet, the mode is only stored and applied by
+     * {@link #setListingAdapter(ListingAdapter)}.
      *
      * @param viewMode the mode to display
      * @param animate true to re-attach the adapter and keep the scroll position
@@ -159,14 +181,73 @@
         // afterwards.
         int nextShownItem = getFirstVisiblePosition();
 
+        applyRenderer(viewMode);
+        applyColumns(viewMode);
+
+        // Compares against the previously stored mode, which is why this.viewMode is updated only
+        // after this block. Re-attaching the adapter resets the scroll position, and setSelection
+        // restores the first visible item. Without animate, or when the mode is unchanged, the
+        // adapter is not re-attached. super.setAdapter is used because setListingAdapter would
+        // re-apply the old mode still stored in this.viewMode.
+        if (animate && !viewMode.equals(this.viewMode)) {
+            super.setAdapter(adapter);
+            setSelection(nextShownItem);
+        }
+
+        this.viewMode = viewMode;
+    }
+
+    /**
+     * Sets the display style passed to the renderers.
+     *
+     * If an adapter and a view mode are already set, a new renderer for the current mode is
+     * built right away; the scroll position is kept.
+     *
+     * @param style the new display style
+     */
+    public final void setDisplayStyle(WatchedOffersStore style) {
+        displayStyle = style;
+        refreshRenderer();
+    }
+
+    /**
+     * Sets the item style passed to the renderers.
+     *
+     * If an adapter and a view mode are already set, a new renderer for the current mode is
+     * built right away; the scroll position is kept.
+     *
+     * @param style the new item style
+     */
+    public final void setItemStyle(WatchToggler style) {
+        itemStyle = style;
+        refreshRenderer();
+    }
+
+    /**
+     * Rebuilds the renderer for the stored mode when both an adapter and a mode are known. The
+     * column count and the attached adapter stay as they are, so the scroll position is kept.
+     */
+    private void refreshRenderer() {
+        if (adapter != null && viewMode != null) {
+            applyRenderer(viewMode);
+        }
+    }
+
+    /**
+     * Builds a renderer for the given mode from the current styles and hands it, together with
+     * the current offer listener, to the adapter. The adapter must be non-null.
+     *
+     * @param mode the mode to render
+     */
+    private void applyRenderer(@NonNull ListingLayout mode) {
         BaseListingAdapter renderer;
 
         // Any value other than GALLERY, including ones added later, falls to the single-row
         // renderer.
-        switch (viewMode) {
+        switch (mode) {
             default:
-                // A new renderer is built on every call from the current styles, so setItemStyle
-                // and setDisplayStyle only take effect on the next setViewMode.
+                // A new renderer is built on every call from the current styles, so style
+                // changes show as soon as an adapter and a mode are both known.
                 renderer = new RowOfferAdapter(getContext(), itemStyle, displayStyle);
                 break;
             case GALLERY:
@@ -176,41 +257,19 @@
 
         adapter.setDelegate(renderer);
         adapter.setOfferListener(offerListener);
-
-        if (viewMode == ListingLayout.GALLERY) {
+    }
+
+    /**
+     * Sets two columns for GALLERY and a single column for any other mode.
+     *
+     * @param mode the mode to lay out
+     */
+    private void applyColumns(@NonNull ListingLayout mode) {
+        if (mode == ListingLayout.GALLERY) {
             setNumColumns(2);
         } else {
             setNumColumns(1);
         }
-
-        // Compares against the previously stored mode, which is why this.viewMode is updated only
-        // after this block. Re-attaching the adapter resets the scroll position, and setSelection
-        // restores the first visible item. Without animate, or when the mode is unchanged, the
-        // adapter is not re-attached.
-        if (animate && !viewMode.equals(this.viewMode)) {
-            setListingAdapter(adapter);
-            setSelection(nextShownItem);
-        }
-
-        this.viewMode = viewMode;
-    }
-
-    /**
-     * Sets the display style passed to the renderers.
-     *
-     * @param style the new display style
-     */
-    public final void setDisplayStyle(WatchedOffersStore style) {
-        displayStyle = style;
-    }
-
-    /**
-     * Sets the item style passed to the renderers.
-     *
-     * @param style the new item style
-     */
-    public final void setItemStyle(WatchToggler style) {
-        itemStyle = style;
     }
 
     public final void addOnScrollListener(OnScrollListener onScrollListener){
